Recycled rows in the chat list can show content that belongs to another message. A text item whose text resource is zero, or an image item whose image is null, leaves the row's earlier picture, panel or bubble text in place. Each row should show only what its own item holds. An item with no text or image should show just the loading animation while the left side is switched off, and nothing at all otherwise, not even the left bubble. An item of unknown type should behave the same way. Rows that do have content should look as they do today.

The binding code decides what a row looks like in two steps. First the leftVisible flag sets the loading animation and the left bubble, one VISIBLE and the other GONE. Then the branch for the item's type switches the remaining views. A RecyclerView hands the same holder to different items over time, so whatever a bind does not set is inherited from the item that had the holder before.

The gap is in the branches for type 0 and type 1. Type 0 touches the right-hand views only inside the check that getTextRes is not zero, and type 1 only inside the check that getImage is not null. When either check fails, the whole branch does nothing. The flag step has still run, but it knows only about noLoad and leftLayout, so rightLayout, rightImg, rightLayout2 and rightLayout3 stay as the previous item left them. The existing comments even say that a recycled holder can still show an older picture.

Take a holder that last showed a type 1 item with a picture and is now bound to a type 0 item with a text resource of 0 while leftVisible is false. Today noLoad becomes VISIBLE and leftLayout becomes GONE, then the inner check fails. rightLayout and rightImg are still VISIBLE from before, so the row shows the loading animation together with somebody else's picture. With the new code noLoad is VISIBLE and all five content views are GONE, so the row is just the animation.

The second case is quieter. A holder that last showed a text is bound to a type 1 item with a null image while leftVisible is true. Today the flag step hides noLoad and makes leftLayout VISIBLE, and the branch does nothing, so the bubble appears with the old text still in leftMsg. The new code hides noLoad and every content view, and the row is blank. The item has nothing to say, so blank is the honest result.

The smallest fix is to add the missing GONE calls in an else under each inner check. I don't want that, because it adds two more copies of a list that already appears in four slightly different forms. Type 3, for instance, leaves noLoad out while type 2 includes it, and a reader can't tell at a glance whether that is meant. The bug exists precisely because every path has to remember every view, and more hand-written lists keep that trap open for the next variant.

Instead the holder gets one method, show, that sets the visibility of all the variant views on every call. It takes a boolean for the loading animation and the views that should be visible, and everything else in variantViews becomes GONE. A branch then states what it wants to see and can't forget what it doesn't want. The array is filled once in the constructor after the lookups, so a new variant has to be registered in a single place.

Another route is to return the item's type from getItemViewType, so that holders are only reused within one type. That would stop a picture leaking into a text row, but not an old picture into an image item with a null image, since both are type 1. It also changes how the pool behaves for a layout that holds all variants anyway. Setting the full state on each bind covers both situations and leaves the single layout alone.

The animation needs its own parameter because it isn't simply another variant. For type 0 with a text, the present code makes leftLayout VISIBLE and never touches noLoad again, so with the flag down the animation sits beside the bubble. Type 3 does the same beside rightLayout3. Types 1 and 2 hide it outright. I can't tell from this code whether showing it next to a bubble is deliberate, so I keep it: types 0 and 3 pass the flag's state through, while pictures and the score panel pass false.

For items without content I follow what the flag already says. DialogueActivity calls setLeftVisible with both true and false, and an item with no text while the flag is false is probably how a pending reply gets shown. That must go on giving the animation, and it does. The difference comes when the flag is true: today the bubble is switched on even though there is no text to put in it, and now it stays hidden. That is a visible change, and the task asks for it.

There is also the item whose type is none of 0 to 3. Currently it falls past every branch and keeps whatever the flag step and the previous binding left, which is the same leak by another door. A final else treats it like an item without content. I don't want to throw there, because a row that shows nothing is gentler than a crash in the middle of scrolling, and nothing throws for it today.

For items with content the result should be identical. A type 0 item with a text gets leftLayout VISIBLE, the four right-hand views GONE and noLoad from the flag, just as now. A type 1 item with an image gets rightLayout and rightImg VISIBLE and the rest GONE, and the Glide call stays as it is, after the views are set. Type 2 shows only rightLayout2, and type 3 shows rightLayout3 plus the animation when the flag is down. The score code after the type 2 visibility step is not involved.

I considered clearing rightImg through Glide when the image is null. It isn't needed for this problem: the view is GONE, and the next item with a picture issues its own load into the same view. It would also add another Glide request tied to the context, with lifecycle questions of its own. Likewise I leave the old text in leftMsg, because the bubble is only made visible in the same branch that sets a new text.

One thing to check on a device is the height of a row with nothing visible. Every variant view is GONE then, so the row probably shrinks to whatever padding or margins msg_item gives its root. DialogueActivity scrolls to the last position using the adapter's count, and hiding views inside a row doesn't affect positions, so I expect the scrolling to keep working. The class comment and the comment on leftVisible both describe the flag being overridden by the type branch, so they have to be reworded to fit the new rule.

A test should bind one holder twice, because a fresh holder hides the defect. The useful pairs are a picture followed by a text item with resource 0, a text followed by an image item with a null image, and the score panel followed by an unknown type, each with the flag true and false. After the second bind it should assert the visibility of all six views, not only the expected one. It should also pin types 0 and 3 with the flag false, where noLoad stays VISIBLE next to the content, and types 1 and 2, where it is GONE either way.

@@ -1,10 +1,12 @@
 /*
  * Shows a chat-style list of MsgItem entries using one row layout that holds every variant: a left
  * text bubble, a loading animation, a right image, a score panel and a further right panel.
- * onBindViewHolder shows one variant by switching visibility according to the item's type (0 to
- * 3). The adapter-wide leftVisible flag is applied before the type branch, and the type branch can
- * override it. Rows are recycled, so each branch hides the views it does not use. Type 2 rows read
- * their five scores from IndexPicker at bind time rather than from the item.
+ * onBindViewHolder shows one variant according to the item's type (0 to 3). Rows are recycled, so
+ * each bound item goes through ViewHolder.show, which sets the visibility of every variant view and
+ * leaves nothing over from an earlier item; an item without content shows no variant at all. The
+ * adapter-wide leftVisible flag decides whether the loading animation appears, except on rows with
+ * a picture or the score panel, which never show it. Type 2 rows read their five scores from
+ * IndexPicker at bind time rather than from the item.
  */
 package com.example.palmprints.main.adapter;
 
@@ -38,8 +40,8 @@
     private List<MsgItem> items;
     private Context context;
     /**
-     * When false, rows show the loading animation in place of the left bubble until a type branch
-     * changes them.
+     * When false, rows show the loading animation: beside the content for types 0 and 3, and alone
+     * when the item has no content. Rows with a picture or the score panel never show it.
      */
     private Boolean leftVisible = true;
 
@@ -83,6 +85,12 @@
         ProgressBar lifeProgress;
         TextView lifeProgressText;
 
+        /**
+         * Every view that carries the content of some variant. A view added to the row for a new
+         * variant belongs here too, so that show can hide it for all the others.
+         */
+        View[] variantViews;
+
         public ViewHolder(View view) {
             super(view);
             rightLayout = view.findViewById(R.id.right_layout);
@@ -109,6 +117,28 @@
             loveProgressText = view.findViewById(R.id.love_progress_text);
             wealthProgressText = view.findViewById(R.id.wealth_progress_text);
             lifeProgressText = view.findViewById(R.id.life_progress_text);
+
+            variantViews = new View[]{
+                    leftLayout, rightLayout, rightImg, rightLayout2, rightLayout3
+            };
+        }
+
+        /**
+         * Makes exactly the given variant views visible and hides all the others, whatever the
+         * previous item left behind. The loading animation is set separately, because it can
+         * appear beside a variant as well as alone.
+         */
+        private void show(boolean loading, View... shown) {
+            noLoad.setVisibility(loading ? View.VISIBLE : View.GONE);
+            for (View variant : variantViews) {
+                int visibility = View.GONE;
+                for (View view : shown) {
+                    if (view == variant) {
+                        visibility = View.VISIBLE;
+                    }
+                }
+                variant.setVisibility(visibility);
+            }
         }
     }
 
@@ -121,48 +151,31 @@
         }
         MsgItem msg = items.get(position);
 
-        // Runs before the type branch; types 1 and 2 then hide both views, while types 0 and 3
-        // keep the noLoad state set here.
-        if (!leftVisible){
-            holder.noLoad.setVisibility(View.VISIBLE);
-            holder.leftLayout.setVisibility(View.GONE);
-        } else {
-            holder.noLoad.setVisibility(View.GONE);
-            holder.leftLayout.setVisibility(View.VISIBLE);
-        }
+        // Types 0 and 3 and items without content pass this on; a picture or the score panel takes
+        // the row without the animation.
+        boolean loading = !leftVisible;
 
         if(msg.getType() == 0){
-            // A zero resource id changes nothing here, so the row keeps the visibility from the
-            // flag block and from any earlier binding of this holder.
+            // The bubble appears only when there is a text to put in it; a zero resource id leaves
+            // the animation alone, or a blank row.
             if(msg.getTextRes() != 0){
-                holder.rightLayout.setVisibility(View.GONE);
-                holder.rightImg.setVisibility(View.GONE);
-                holder.rightLayout2.setVisibility(View.GONE);
-                holder.rightLayout3.setVisibility(View.GONE);
-                holder.leftLayout.setVisibility(View.VISIBLE);
+                holder.show(loading, holder.leftLayout);
                 holder.leftMsg.setText(msg.getTextRes());
+            } else {
+                holder.show(loading);
             }
         } else if (msg.getType() == 1) {
-            // A null image likewise leaves the row as it was, so a recycled holder can still show
-            // an older picture.
+            // A null image is treated like a missing text, so no older picture stays on screen.
             if(msg.getImage() != null){
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.rightImg.setVisibility(View.VISIBLE);
-                holder.leftLayout.setVisibility(View.GONE);
-                holder.noLoad.setVisibility(View.GONE);
-                holder.rightLayout2.setVisibility(View.GONE);
-                holder.rightLayout3.setVisibility(View.GONE);
+                holder.show(false, holder.rightLayout, holder.rightImg);
                 // Loads asynchronously into rightImg, tied to the adapter's context rather than
                 // the row.
                 Glide.with(context).load(msg.getImage()).into(holder.rightImg);
+            } else {
+                holder.show(loading);
             }
         } else if (msg.getType() == 2) {
-            holder.noLoad.setVisibility(View.GONE);
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.rightImg.setVisibility(View.GONE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout3.setVisibility(View.GONE);
-            holder.rightLayout2.setVisibility(View.VISIBLE);
+            holder.show(false, holder.rightLayout2);
 
             // Each bar reads its stored score twice, once for the bar and once for the label, with
             // 0 when the key is absent; a stored 75 gives progress 75 and the label 75 followed by
@@ -182,11 +195,10 @@
             holder.lifeProgress.setProgress(IndexPicker.getInt(StringDecoder.decode(""), 0));
             holder.lifeProgressText.setText(IndexPicker.getInt(StringDecoder.decode(""), 0) + StringDecoder.decode(""));
         } else if(msg.getType() == 3){
-            holder.rightLayout.setVisibility(View.GONE);
-            holder.rightImg.setVisibility(View.GONE);
-            holder.rightLayout2.setVisibility(View.GONE);
-            holder.leftLayout.setVisibility(View.GONE);
-            holder.rightLayout3.setVisibility(View.VISIBLE);
+            holder.show(loading, holder.rightLayout3);
+        } else {
+            // An unknown type has no variant to show, so it is handled as an item without content.
+            holder.show(loading);
         }
     }
 
